The main window tests only ever answer a file chooser by approving it, so nothing checks what happens when the user backs out. Add coverage for cancelling: a cancelled Open must add no tab, and a cancelled Save or Save As must write no file and leave the unsaved editor with its title and text. Losing or writing data after a cancel would be a serious fault.

The helper that drives the file choosers has one ending. It puts the file into the chooser with setSelectedFile and then calls approveSelection, whatever the caller wants. So choose(file, null, button) always means that the user agreed, and no argument can express a user who changes their mind. Cancel is an ordinary way out of every one of these dialogs, and a test cannot reach it through this helper.

What I most want to catch is a window that reads the chooser's selected file without looking at how the dialog ended. That shapes the helper: the file has to be selected first, and only then is the chooser cancelled. In Swing, cancelSelection closes the dialog with the cancel result but does not clear the selected file, so a careless handler still finds a usable path there. Treating a null file as a request to cancel would be shorter, but the chooser would then hold nothing from the test, and such a handler could slip through or fail for another reason.

I keep choose with its present parameters and its approving meaning, so the existing tests need no change, and move its body into a helper that also takes the ending. For cancelled.stl with the Save button, the present lines can only approve, which asks the window to write that file. With the ending set to false, the same file is selected, cancelSelection runs, and the file must not exist afterwards. With the ending set to true the calls are the same as today: selection, then approveSelection.

The new test starts with Open, because the window then has no editor that the test itself made. It writes a real p.stl and selects it with the specification filter, so that a wrongly honoured choice has something valid to open, and it expects a tab count of 0. It then makes one new specification, inserts "a = b" and remembers the title after the typing, in case the title reacts to edits. Save and Save As are each cancelled in turn on that same tab. Running them in sequence also matters: if the first cancel wrongly marks the editor as saved under the chosen name, the title or the file check gives it away.

After each cancel the test pins four things: the file is absent, there is still one tab, the title is the remembered one, and the text is still "a = b". The text check relies on a new specification starting out empty, which is probably so but worth confirming when the test runs. The file and title checks carry the button's tooltip as their message, since the loop would otherwise not say which button failed. The waiting for the dialog needs no change, because cancelling closes the modal chooser just as approving does.

@@ -144,6 +144,28 @@
 	}
 
 	@Test
+	public void cancelledChooserChangesNothing() throws Exception {
+		Path stl = Files.write(dir.resolve("p.stl"), Arrays.asList("x"));
+		answerChooser(stl.toFile(), StlFileOpenFilter.instance, frame.getMainToolBar().getOpenButton(), false);
+		assertEquals(tabs.getTabCount(), 0);
+
+		onEdt(frame.getMainMenu().getNewSpecificationMenuItem()::doClick);
+		RSyntaxTextArea text = find(tabs, RSyntaxTextArea.class).get(0);
+		onEdt(() -> text.insert("a = b", 0));
+		String title = tabs.getTitleAt(0);
+		File file = dir.resolve("cancelled.stl").toFile();
+		// The editor has no file yet, so both buttons must ask for one.
+		for (JButton save : Arrays.asList(frame.getMainToolBar().getSaveButton(),
+				frame.getMainToolBar().getSaveAsButton())) {
+			answerChooser(file, null, save, false);
+			assertTrue(!file.exists(), save.getToolTipText());
+			assertEquals(tabs.getTabCount(), 1);
+			assertEquals(tabs.getTitleAt(0), title, save.getToolTipText());
+			assertEquals(text.getText(), "a = b");
+		}
+	}
+
+	@Test
 	public void closingTabRemovesIt() throws Exception {
 		onEdt(frame.getMainMenu().getNewSpecificationMenuItem()::doClick);
 		// Clicking the close button of the tab header removes the only tab.
@@ -175,9 +197,18 @@
 	}
 
 	/**
-	 * Presses the button and, in the file chooser that it opens, selects the filter and the file.
+	 * Presses the button and, in the file chooser that it opens, approves the filter and the file.
 	 */
 	private void choose(File file, FileFilter filter, AbstractButton button) throws Exception {
+		answerChooser(file, filter, button, true);
+	}
+
+	/**
+	 * Presses the button, selects the filter and the file in the file chooser that it opens, and
+	 * then approves the chooser, or cancels it with the file still selected.
+	 */
+	private void answerChooser(File file, FileFilter filter, AbstractButton button, boolean approve)
+			throws Exception {
 		Thread user = new Thread(() -> {
 			JFileChooser chooser = null;
 			// Polls up to 100 times at 100 ms for a showing chooser before giving up.
@@ -194,7 +225,11 @@
 					found.setFileFilter(filter);
 				}
 				found.setSelectedFile(file);
-				found.approveSelection();
+				if (approve) {
+					found.approveSelection();
+				} else {
+					found.cancelSelection();
+				}
 			});
 		});
 		user.start();
